The base class's coloured helper for reading highlighted text promises the coloured parts "in order", but it simply joins whatever order getSpans hands back. Depending on the Spanned implementation, that can be the order the spans were attached rather than their place in the text. It also cannot tell a test which colour a part has, or pick out the parts of one colour. Dialog tests that highlight numbers in different colours can therefore check only the text. The helpers should report parts in text order, optionally restricted to one colour, and expose each part's colour.

Today coloured takes a TextView, casts its text to Spanned, asks getSpans for every ForegroundColorSpan over the whole length, and joins the covered substrings with single spaces. The doc comment says the parts come "in order", and the tests that use it expect a fixed sequence. One dialog test expects "5题 10%" for a text view, and a money test expects "2 10" for another.

The weak point is that getSpans makes no promise about text order. What it returns depends on the Spanned implementation behind the view. A plain SpannableString probably keeps spans in the order setSpan was called, and a SpannableStringBuilder probably orders them by its own internal structure. The current expectations pass because the production code most likely attaches the spans left to right. If that code ever colours the second number before the first, say "10" and then "2" in "2 of 10", the current helper would probably give "10 2" for a SpannableString. The assertion would then fail even though the screen looks the same. The helper's result should depend only on what the text looks like.

The second gap is that the helper ignores the colour itself. A span that paints "10" red and one that paints it grey give the same string, so no test can check how something is highlighted, or ask for only the red parts of a line that mixes two highlight colours. Both questions are part of what these dialogs show, so I want them answerable from the same base class that already reads the spans.

I sort the spans once in a shared private helper, colourSpans, so all three protected readers agree on the order. It sorts by getSpanStart and then by getSpanEnd, using Arrays.sort with a Comparator built from method references on the Spanned. Arrays.sort on objects is stable, so two spans with the same start and end, such as two colours stacked on one range, keep the order getSpans gave them. That keeps the result deterministic without inventing a tie-break. Sorting the array in place is safe because getSpans returns a fresh array.

A different fix would set the order by hand, walking the text with nextSpanTransition and collecting spans at each boundary. That is more code and handles overlapping spans awkwardly, because one span can cross several transitions. Sorting the array that getSpans already returns is simpler and does exactly what the doc comment claims.

For the colour features I add an overload, coloured(TextView, int). It keeps only spans whose getForegroundColor equals the given ARGB int and joins their parts the same way. I keep the name coloured because the result has the same shape, and the one-argument version keeps its exact signature, so existing calls compile and resolve as before. I also add colours(TextView), which returns the colour of each part in the same order as coloured, formatted as #AARRGGBB with Locale.ROOT and upper-case hex. A test can then assert both strings side by side. For a red span the part reads "#FFFF0000". Eight digits keep the alpha, so a half-transparent highlight cannot pass as an opaque one.

The joining rule, a space before every part except the first, now lives in one private method, appendPart, used by both coloured overloads. The comment that explains the "2 10" example moves with it, so it stays true. colours uses the same separator inline, because what it appends is a formatted number rather than a subsequence.

Edge cases I have checked. A text with no colour spans still gives the empty string from every helper. A filter colour that matches nothing gives the empty string as well, not an exception. An int literal such as 0xFFFF0000 is negative in Java, but the comparison is plain int equality with getForegroundColor, so it matches. Nested spans, such as a whole phrase in one colour with a word inside it in another, come out as the outer part first when it starts earlier, because it sorts first. When both spans start together, the shorter one comes first, because the secondary key is the end position. The ClassCastException for text that is not Spanned stays, as the comment says. I cast exactly as before in each reader, so tests that rely on that failure behave the same.

For the existing callers, the "5题 10%" and "2 10" expectations should hold. The spans there are very likely attached in text order already, so sorting leaves them where they are, and an unfiltered call still shows every coloured part. Under the new lines, a text "2 of 10" whose "10" span was attached before its "2" span gives "2 10" rather than "10 2". If "2" is red and "10" grey, coloured with the red value gives "2", and colours gives "#FFFF0000" followed by the grey value in the same format.

I also update the file's header comment, which lists what subclasses get, to mention the text order, the colour filter, and the colours reader. The method doc for coloured now says "in the order they stand in the text" instead of the vague "in order". The new imports are Arrays, Comparator and Locale from java.util, all standard library.

Tests that would pin this down should attach two spans to a SpannableString in reverse text order and check that coloured returns them left to right. They should check that the colour overload drops the part of another colour and that colours prints the eight-digit form. They should also confirm that a text without spans gives empty strings from all three helpers.

@@ -4,7 +4,9 @@
  * page URLs, the money cloud config is filled from JSON, and a device login against the stub
  * server yields the access token used by later requests. The server is stopped after each test.
  * Subclasses also get idle, which runs the main looper tasks that fall due within a span of fake
- * time, and coloured, which reads the coloured spans of a TextView.
+ * time, and coloured, which reads the coloured spans of a TextView in the order they stand in the
+ * text. coloured can also be limited to the parts of one colour, and colours gives the colour of
+ * each of those parts as #AARRGGBB, so a test can check both what is highlighted and how.
  */
 package com.ixvora;
 
@@ -40,7 +42,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** The module set up as the app does (AppInitializer, cloud config), logged in on the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +92,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The parts of a view's text that have a colour span, in order. */
+    /** The parts of a view's text that have a colour span, in the order they stand in the text. */
     protected static String coloured(TextView view) {
         // The text must be Spanned; if it is a plain String, the cast throws ClassCastException.
         Spanned text = (Spanned) view.getText();
         StringBuilder parts = new StringBuilder();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // A space goes before every part except the first, so two spans over "2" and "10" give
-            // "2 10".
-            parts.append(parts.length() == 0 ? "" : " ").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        for (ForegroundColorSpan span : colourSpans(text)) {
+            appendPart(parts, text, span);
         }
         return parts.toString();
     }
+
+    /** The parts of a view's text coloured with colour (an ARGB int), in the order they stand in the text. */
+    protected static String coloured(TextView view, int colour) {
+        // The text must be Spanned; if it is a plain String, the cast throws ClassCastException.
+        Spanned text = (Spanned) view.getText();
+        StringBuilder parts = new StringBuilder();
+        for (ForegroundColorSpan span : colourSpans(text)) {
+            if (span.getForegroundColor() == colour) {
+                appendPart(parts, text, span);
+            }
+        }
+        return parts.toString();
+    }
+
+    /** The colour of each coloured part of a view's text as #AARRGGBB, in the same order as coloured. */
+    protected static String colours(TextView view) {
+        // The text must be Spanned; if it is a plain String, the cast throws ClassCastException.
+        Spanned text = (Spanned) view.getText();
+        StringBuilder parts = new StringBuilder();
+        for (ForegroundColorSpan span : colourSpans(text)) {
+            parts.append(parts.length() == 0 ? "" : " ")
+                    .append(String.format(Locale.ROOT, "#%08X", span.getForegroundColor()));
+        }
+        return parts.toString();
+    }
+
+    private static ForegroundColorSpan[] colourSpans(Spanned text) {
+        // getSpans gives the spans in whatever order the Spanned keeps them, which need not be their
+        // order in the text, so they are sorted by where they start and then where they end. The sort
+        // is stable, so spans over the same range keep the order getSpans gave them.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.<ForegroundColorSpan>comparingInt(text::getSpanStart)
+                .thenComparingInt(text::getSpanEnd));
+        return spans;
+    }
+
+    private static void appendPart(StringBuilder parts, Spanned text, ForegroundColorSpan span) {
+        // A space goes before every part except the first, so two spans over "2" and "10" give
+        // "2 10".
+        parts.append(parts.length() == 0 ? "" : " ").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+    }
 }
